Each profession's lookup key is spelled separately from the id it is registered under. The namespace and path are typed once in the profession register and again, as fresh literals, in every key constant. Nothing ties the two together. Renaming a profession, changing the namespace, or making a typo on either side leaves the key pointing at an id that does not exist, so lookups by key quietly find nothing. Each key should always name exactly the profession that was registered, and should keep doing so after a rename, without changing any key that is correct today.

The class registers eight villager professions through VILLAGER_PROFESSIONS, a deferred register created with the namespace "trotumanmod". Each one goes in with a plain path such as "apostador", "ing" or "enano_explorador". Further down, a block of ResourceKey constants builds a key for every profession with ResourceKey.m_135785_, from Registries.f_256749_ and a new ResourceLocation("trotumanmod", path). Those keys are meant for looking a profession up by key instead of through the RegistryObject.

The weakness is that the registered id and the key are two independent spellings of the same thing. The Javadoc on VILLAGER_PROFESSIONS admits it: each registered name must equal the path of the matching ResourceKey, "because both spell the id from separate literals". The Javadoc on the keys says the same from the other side: a key equals the registered profession only while its path matches the register name exactly. The class header comment describes the keys as rebuilding the ids as standalone keys. So the file relies on a rule that only people can enforce. The compiler cannot, and nothing at startup checks it either.

Right now all eight pairs match. "apostador", "bromista", "ing", "explorador", "pescador", "enano_cocinero", "enano_armero" and "enano_explorador" appear identically in both places, and both use "trotumanmod". The risk comes from what happens on the next change. Suppose someone renames the register entry "apostador" to "apostadora" and forgets the key. APOSTADOR_PROFESSION then resolves to trotumanmod:apostadora, while APOSTADOR_KEY still names trotumanmod:apostador in the villager profession registry. Any lookup by that key misses, and nothing fails loudly. The same happens if the namespace passed to DeferredRegister.create is ever changed, because it is repeated eight more times in the key literals.

The register itself already holds the authoritative id. Every RegistryObject returned by DeferredRegister.register carries its full ResourceLocation from the moment it is created, through getId(). That id is the namespace of the register plus the name passed to register. It is available at class initialisation and does not wait for the registry events, unlike get(). So the key can be built from that id rather than from a second literal. I will add a small private helper that takes a RegistryObject<VillagerProfession> and returns ResourceKey.m_135785_(Registries.f_256749_, profession.getId()). Each key constant then becomes a call to that helper with its own profession field.

I considered two other ways. One is to pull the paths into shared String constants and use them in both places. That still leaves two call sites that have to be paired by hand: a key could be handed the wrong constant and nothing would notice. The other is to use the RegistryObject's own key accessor. It is declared as possibly absent, and it would change the way keys are made in this file. Building from getId() keeps the existing m_135785_ and Registries.f_256749_ calls that the file already uses. It only swaps where the location comes from, so the keys keep exactly the type and the registry they have today.

Initialisation order matters here, because these are static final fields. The key constants are declared after all eight profession fields, and Java runs static initialisers in textual order. So by the time APOSTADOR_KEY is built, APOSTADOR_PROFESSION is already assigned and its getId() returns trotumanmod:apostador. The helper is a static method, so where it sits in the class does not matter for the calls. I will put it right after the keys, next to the code that uses it. Nothing here calls get() on a RegistryObject, so the keys still build before register(eventBus) has run, just as the literal versions did.

Here are the values under the present lines and the new ones. Today ING_KEY is the key for trotumanmod:ing in the villager profession registry. After the change, ING_PROFESSION.getId() is trotumanmod:ing, because the register namespace is "trotumanmod" and the name is "ing", so ING_KEY names the same location. Likewise ENANO_EXPLORADOR_KEY is trotumanmod:enano_explorador before and after. Every key that is correct now keeps its exact value, so any code comparing or looking up by these keys sees no difference. The only difference shows up after a future rename, when the key follows the entry instead of staying behind.

With the ResourceLocation constructor no longer used anywhere in the class, its import becomes dead and goes away. ResourceKey and Registries are still needed by the helper. RegistryObject is already imported for the fields.

Several comments become false and have to be rewritten. The class header should say that the keys are taken from the ids the profession register assigned. The VILLAGER_PROFESSIONS Javadoc should no longer demand that two literals be kept equal, and should instead say that renaming an entry renames its key. The key Javadoc should describe joining the registry key with the RegistryObject's full id. The ING Javadoc says "ing" is the same path ING_KEY uses. That stays true, but I will reword it to say ING_KEY takes the path from this entry's id, so it does not suggest a second spelling any more.

There is one thing I am deliberately not touching. Each profession's constructor still receives its own name literal next to the register name, for example "apostador" twice in the APOSTADOR_PROFESSION registration. That name probably only feeds the profession's own naming, not registry lookups. Tying it to the register name would mean restructuring every registration, which goes beyond making the keys trustworthy. The ModTradeOffers code compares event types against the profession RegistryObjects' get() values, and that path does not touch the keys at all, so it is unaffected.

A test should pin down that for each of the eight pairs, the key's location equals the corresponding profession's getId(), and that the key belongs to the villager profession registry. After registration has fired, it should also check that looking up the profession registry by each key returns the same object as that profession's get(). A regression test could register a throwaway profession under an unusual name through the same helper and confirm that the key carries that name. That shows the key follows the registered name rather than a separate spelling.

Edge cases are few. getId() never depends on the registry having fired, so there is no early-access failure. The namespace comes from the single DeferredRegister.create call, so a namespace change now reaches all keys at once. No key changes value today, so saved data or commands that probably refer to these professions by id see nothing new.

@@ -4,8 +4,8 @@
  * built lazily from one block's states, and each profession's two predicates accept a holder only
  * when its value is the identical object returned by the paired POI's get(). register attaches
  * both registers to an event bus, and the RegistryObject fields only resolve once that has
- * happened and the registries have fired. The ResourceKey constants rebuild the profession ids as
- * standalone keys for lookups by key.
+ * happened and the registries have fired. The ResourceKey constants are taken from the ids the
+ * profession register assigned, for lookups by key.
  */
 package com.JaldeTro.villager;
 
@@ -14,7 +14,6 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Blocks;
@@ -36,8 +35,8 @@
     public static final DeferredRegister<PoiType> POI_TYPES =
             DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.POI_TYPES, "trotumanmod");
     /**
-     * Shares the namespace with POI_TYPES; each name registered here must equal the path of the
-     * matching ResourceKey below, because both spell the id from separate literals.
+     * Shares the namespace with POI_TYPES; the ResourceKey constants below are built from the ids
+     * this register assigns, so renaming an entry here renames its key too.
      */
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "trotumanmod");
@@ -87,7 +86,7 @@
                     .m_49965_().m_61056_()), 1, 1));
 
     /**
-     * Registered as "ing", the same path ING_KEY uses; bound to ING_POI built from
+     * Registered as "ing", which ING_KEY takes from this entry's id; bound to ING_POI built from
      * TROTUMAN_INGENIERO_TABLE.
      */
     public static final RegistryObject<VillagerProfession> ING_PROFESSION =
@@ -190,28 +189,37 @@
 
     // ----------------- KEYS -----------------
     public static final ResourceKey<VillagerProfession> APOSTADOR_KEY =
-            ResourceKey.m_135785_(Registries.f_256749_, new ResourceLocation("trotumanmod", "apostador"));
-    /**
-     * Each key joins the profession registry key with trotumanmod and a path, so a key equals the
-     * registered profession only while the path matches its register name exactly.
+            professionKey(APOSTADOR_PROFESSION);
+    /**
+     * Each key joins the profession registry key with the full id of its RegistryObject, namespace
+     * and path exactly as the profession register assigned them, so a key always names the entry
+     * that was registered, even after that entry is renamed.
      */
     public static final ResourceKey<VillagerProfession> BROMISTA_KEY =
-            ResourceKey.m_135785_(Registries.f_256749_, new ResourceLocation("trotumanmod", "bromista"));
+            professionKey(BROMISTA_PROFESSION);
     public static final ResourceKey<VillagerProfession> ING_KEY =
-            ResourceKey.m_135785_(Registries.f_256749_, new ResourceLocation("trotumanmod", "ing"));
+            professionKey(ING_PROFESSION);
     public static final ResourceKey<VillagerProfession> EXPLORADOR_KEY =
-            ResourceKey.m_135785_(Registries.f_256749_, new ResourceLocation("trotumanmod", "explorador"));
+            professionKey(EXPLORADOR_PROFESSION);
     public static final ResourceKey<VillagerProfession> PESCADOR_KEY =
-            ResourceKey.m_135785_(Registries.f_256749_, new ResourceLocation("trotumanmod", "pescador"));
+            professionKey(PESCADOR_PROFESSION);
     public static final ResourceKey<VillagerProfession> ENANO_COCINERO_KEY =
-            ResourceKey.m_135785_(Registries.f_256749_, new ResourceLocation("trotumanmod", "enano_cocinero"));
+            professionKey(ENANO_COCINERO_PROFESSION);
     public static final ResourceKey<VillagerProfession> ENANO_ARMERO_KEY =
-            ResourceKey.m_135785_(Registries.f_256749_, new ResourceLocation("trotumanmod", "enano_armero"));
+            professionKey(ENANO_ARMERO_PROFESSION);
     /**
      * Last of the eight keys; there is one per registered profession.
      */
     public static final ResourceKey<VillagerProfession> ENANO_EXPLORADOR_KEY =
-            ResourceKey.m_135785_(Registries.f_256749_, new ResourceLocation("trotumanmod", "enano_explorador"));
+            professionKey(ENANO_EXPLORADOR_PROFESSION);
+
+    /**
+     * Builds a lookup key from the id the profession register gave the entry. The id is set when
+     * the entry is queued, so this works at class initialisation, before any get() can resolve.
+     */
+    private static ResourceKey<VillagerProfession> professionKey(RegistryObject<VillagerProfession> profession) {
+        return ResourceKey.m_135785_(Registries.f_256749_, profession.getId());
+    }
 
     /**
      * Must be called with the bus that fires registry events; until both registers are attached,
